On the sort-and-filter screen every button acts on every tap it gets. A quick double tap on a filter row opens that filter's screen twice, and pressing two rows together opens two screens, one over the other. Apply has the same problem: a double tap applies twice, and a row caught along with it still opens its filter. One gesture should lead to one action across the seven filter rows and apply. Tapping again after a short moment must work as it does today, and callers should need no changes.

Each of the seven filter rows gets a click listener in setRouter that goes straight to one router method, and apply gets one in setPresenter that goes straight to presenter.onApply(). Nothing stands between the click and the call. However many clicks the platform delivers, that many calls go out, and no listener knows that another has just fired.

That matters because each of these calls probably leads away from the screen. Opening another screen isn't instant: until the new window takes over the touches, the old one still accepts them. A second tap in that gap is delivered as an ordinary click. Separate fingers can also press separate buttons at once, so two rows can both fire from what the user thinks of as one touch. The person then has to go back twice, or lands on a filter they didn't mean to open.

Some numbers make it concrete. Suppose price is tapped when the elapsed clock reads 10000 and landmarks is clicked at 10180. Today the first click calls openPriceFilter() and the second calls openLandmarksFilter(), so two screens are requested 180 ms apart. With a shared window of 500 ms, the first click is let through and 10000 is remembered. The second computes 10180 - 10000 = 180, which is below 500, so it is dropped and only the price screen is requested.

Apply behaves the same way. Two clicks at 20000 and 20150 call onApply() twice today. I don't know whether the presenter copes with a second call, and that would have to be checked there, but the binding has no reason to send it. With the window, the second click is 150 ms after the first and is ignored. A click on a row at 20150 would be ignored as well, because I want one window for all eight buttons and not one per button.

The sharing is the heart of the design. A per-button guard would be easier to write as a small listener class with its own timestamp, and it would stop the double tap on a single row. It would still let price and landmarks through together, and a row together with apply. So the timestamp belongs in the binding, where both setters can reach it.

I considered disabling the buttons after a tap and enabling them later. Something would then have to say when the user is back, and the binding has no such signal; the activity would have to call in. It would also change how the buttons look for a moment. Turning off split touch on the container would handle two fingers but not the double tap. A flag cleared when the window regains focus is tempting, but if a router method ever decides not to open anything, focus never leaves and the rows stay dead. A time window always ends by itself.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and isn't affected when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set back by an hour could leave the buttons ignoring taps for that hour. The comparison is strict: a click exactly 500 ms after the last accepted one goes through. The remembered time starts at minus one window, so the very first tap passes even if the clock reads zero, which is mainly useful under a test clock.

Only accepted taps move the remembered time. If ignored taps moved it as well, someone tapping steadily every 300 ms would never get through again. With this rule, clicks at 10000, 10300 and 10600 give accepted, ignored, accepted. As for length, 500 ms covers an ordinary double tap and is probably shorter than opening a filter, coming back and choosing another row, so a deliberate second choice shouldn't be lost. It is a judgement value, which is why it gets a named constant and a comment explaining the trade-off.

The wiring goes through one private helper that takes a button and a Runnable. I keep lambdas for the actions and avoid method references on purpose: router::openPriceFilter would evaluate router when the setter runs, whereas the current lambdas touch it only on a click. Keeping the lambdas leaves that timing alone. The mapping from row to router method stays exactly as it is, including themes going to openThemeTypesFilter().

For callers, the signatures of setRouter and setPresenter don't change. The activity passes itself as the router and then hands over the presenter, and both calls keep working as written. What does change is that clicks inside the window do nothing, and this includes clicks made in code with performClick() on the public button fields. Calling setRouter again still replaces the seven listeners, but the remembered time lives on, so re-wiring straight after a tap doesn't let a second one slip in. Clicks arrive on the main thread, so a plain long field is enough.

Several comments need to follow. The opening comment describes the setters as independent, which still holds for the order of calls, but it should say that the buttons now share a window. The class comment and the comments on both setters should mention it too, because someone who later adds a button there needs to know to wire it through the same helper.

A test should use a fake router and presenter that count calls, with a clock it can advance, probably through Robolectric. It should pin down that a double click on price opens one screen, that price followed at once by landmarks opens only price, and that apply followed at once by a row calls only onApply(). It should also check that a click at 499 ms is ignored while one at 500 ms counts, that ignored clicks don't extend the window, and that each row, clicked with enough time between, still reaches its own router method.

@@ -3,9 +3,14 @@
  * filter rows a tap that opens that filter's screen through the router, and setPresenter gives the
  * apply button a tap that calls the presenter. The two setters are independent and may be called
  * in either order. Until each one runs, its buttons have no listeners.
+ *
+ * All eight buttons share one short tap window: once a tap has been let through, further taps on
+ * any of them are ignored until the window is over. A double tap, or two buttons pressed together,
+ * therefore leads to one action only.
  */
 package com.norbevia.android.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +26,16 @@
 /**
  * Binding of layout/activity_sort_and_filter: the backdrop (parent), the sliding container with
  * the toolbar, a row per filter (each opens its screen through the router) and the apply button
- * (the presenter's).
+ * (the presenter's). The rows and the apply button answer one tap at a time between them.
  */
 public class ActivitySortAndFilterBinding extends ViewDataBinding {
+
+    /**
+     * How long the buttons ignore further taps after one was let through. Long enough to cover a
+     * double tap or two fingers on two rows, short enough that someone coming back from a filter
+     * screen doesn't meet a dead row.
+     */
+    private static final long TAP_WINDOW_MS = 500;
 
     /**
      * The backdrop and the sliding container are only exposed to the caller; the binding itself
@@ -40,6 +52,12 @@
     public final Button accommodation;
     public final Button themes;
     public final Button apply;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap let through, on whichever button it was. It
+     * starts one window before zero so that the first tap always counts.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     protected ActivitySortAndFilterBinding(View root) {
         super(null, root, 0);
@@ -63,26 +81,52 @@
 
     /**
      * Each listener captures this router argument, so calling setRouter again replaces all seven
-     * listeners; no reference to the router is kept.
+     * listeners; no reference to the router is kept. The tap window belongs to the binding, so
+     * replacing the listeners doesn't cut short a window that is still running.
      */
     public void setRouter(SortAndFilterRouter router) {
-        price.setOnClickListener(view -> router.openPriceFilter());
-        neighbourhood.setOnClickListener(view -> router.openNeighbourhoodFilter());
-        facilities.setOnClickListener(view -> router.openFacilitiesFilter());
-        landmarks.setOnClickListener(view -> router.openLandmarksFilter());
-        accessibility.setOnClickListener(view -> router.openAccessibilityFilter());
-        accommodation.setOnClickListener(view -> router.openAccommodationFilter());
+        setSingleTapListener(price, () -> router.openPriceFilter());
+        setSingleTapListener(neighbourhood, () -> router.openNeighbourhoodFilter());
+        setSingleTapListener(facilities, () -> router.openFacilitiesFilter());
+        setSingleTapListener(landmarks, () -> router.openLandmarksFilter());
+        setSingleTapListener(accessibility, () -> router.openAccessibilityFilter());
+        setSingleTapListener(accommodation, () -> router.openAccommodationFilter());
         // The themes row opens the theme-types filter, the only row whose router method name
         // differs from its button's name.
-        themes.setOnClickListener(view -> router.openThemeTypesFilter());
+        setSingleTapListener(themes, () -> router.openThemeTypesFilter());
     }
 
     /**
      * Only the apply button is wired here; the presenter isn't stored, so the binding can't hand
-     * it back later.
+     * it back later. Apply shares the rows' tap window, so it never fires along with a row.
      */
     public void setPresenter(SortAndFilterPresenter presenter) {
-        apply.setOnClickListener(view -> presenter.onApply());
+        setSingleTapListener(apply, () -> presenter.onApply());
+    }
+
+    /**
+     * Gives the button a tap that runs the action, unless the tap falls into the window opened by
+     * an earlier tap on this or any other button wired here.
+     */
+    private void setSingleTapListener(Button button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (claimTap()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Says whether a tap arriving now may act, and if so opens a new window. Ignored taps leave
+     * the window as it is, so steady tapping can't keep the buttons blocked.
+     */
+    private boolean claimTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     /**
